DialogActionClickListener is harder to maintain than it should be. The home and timetable date actions each carry their own copy of the today badge rule and the header date formatting, and the two train actions each search the date tabs by hand in a different style. Every action also has to remember to close the dialog itself, and the actions are told apart by bare numbers. Please restructure the click handling so that each shared rule lives in one place and each action is recognisable by name. Callers, the kind numbers they pass, and everything the user sees must stay exactly as they are.

The listener serves several confirm buttons, and onClick chooses what to do from the integer kind. Kinds 0 and 2 both take a date out of a Ref, store it as endDate on a view model, and then update a badge and a header text. Kind 3 and the else branch both look for the tab whose time equals the chosen date. Kind 1 starts the refund coroutine. Each of these branches then closes the dialog with its own call.

The trouble is that the same rules are written out several times. The visibility of tvToday depends on comparing the chosen date with startDate, and that comparison stands in full for the home fragment and again for the timetable fragment. The expression that turns the date into header text is also repeated, including its two escaped suffix characters. If someone changes the header format in one branch and overlooks the other, the two screens show the same date differently, and the compiler has no way to notice.

The tab search has a milder form of the same problem. The train detail branch uses a for loop that records the index in tabIndex and breaks. The train branch uses a while loop with its own counter and does its work inside the loop body. Both mean "the first tab whose time equals the selection", but a reader has to trace two loops to be sure of that, and the second one hides the no-match case in the simple fact that the loop runs out.

For the date header I want one private function, showDate, which takes the date, the startDate to compare it with, and the two views. The two fragments have different types, and I have no reason to assume that their bindings or view models share an interface. Passing in the views and the start date avoids that question completely. Each branch still assigns endDate itself, because that assignment belongs to a specific view model.

The parameter types deserve a moment of care. The badge only needs its visibility set, so View is enough for tvToday. The header text needs a text property that accepts a string, so I take a TextView, which is almost certainly what both bindings hold for tvTime. I declare startDate as a nullable String, so that the function accepts the property whether or not the view models allow null there. Comparing a date with null simply gives false, and the badge is hidden.

Take the date 2024-06-05 with the same value as startDate. The present expression finds the first hyphen at index 4, keeps 06-05, replaces the remaining hyphen with the month character and appends the day character, so the header reads 06月05日 and the badge is visible. showDate applies the same comparison and the same string operations, so it gives the same header and the same badge. With 2024-06-06 against that startDate, both forms give 06月06日 and a hidden badge.

A date without any hyphen is the odd case. indexOf returns -1, the substring then starts at 0, and the whole string is kept with the day character after it. I keep that behaviour and describe it in the comment on showDate, because a function with a name invites the question sooner than an inline expression does. Adding date parsing here would change what the header shows for unusual input, and nothing in this work calls for that.

For the tab search I use indexOfFirst from the standard library in both train branches. It returns the first matching index or -1, which is exactly the convention that the tabIndex variable in the detail branch already follows, so the check for tabIndex >= 0 after it needs no change. I considered a shared search function as well, but it would need a common element type for the two tab lists, or a type parameter and a lambda, and that would be longer than the call it wraps.

Suppose the tabs have the times 2024-06-05, 2024-06-06 and 2024-06-07. For the selection 2024-06-06 the while loop stops at index 1, stores 1 in selectedIndex and then selects the tab at 1. With indexOfFirst the index is again 1, and selectedIndex is still set before getTabAt is called, so anything that reacts to the selection finds the view model already updated. For 2024-07-01 the old loop ends without touching anything, while the new search yields -1 and the condition skips the same two steps.

Closing the dialog can move out of the branches, because every one of them does it as its last step. A single safe call after the when has the same timing. If an action throws, for example because of a wrong cast, the call is not reached, just as it is not reached today. A missing dialog is still tolerated, since the safe call remains.

The refund branch is the one place where this needs a second look. It closes the dialog straight after launchWithLoading returns and does not wait for the coroutine. That stays true when the call sits after the when, because nothing else follows in that branch. I carry the remark about the coroutine's outcome over to the shared call, so that nobody later mistakes the closing for a sign that the refund succeeded. The refund launch itself and its callback need no attention.

The bare numbers get names through private constants in the companion object, with the values 0, 1, 2 and 3. DialogSetupCallback passes 0, 2, 3 and 4 as plain integers, so an enum or a sealed type in the constructor would break those calls for little gain. The else branch remains the path for 4 and for any other number. Giving 4 its own branch would raise the question of what an unknown kind should do, and today it is treated as the train tab action. The refund constructor can use its constant in the delegation call, since companion members are available at that point.

Splitting the class into one listener per action would be the more thorough design. It would also mean replacing the shared constructor and reworking the code that builds these listeners. With the header rule, the search and the closing each written once, the branches that remain are short enough that the single class is still easy to follow, so I stop there.

A test should pin the results that must not move. For kinds 0 and 2 it should click with a date equal to startDate and with a different one, then check endDate, the badge and the header text, and also change the Ref between construction and click to prove that the value is read late. For kinds 3 and 4 it should cover a matching date, a date with no tab, and two tabs with the same time, where the first must win. In every case it should check that the dialog is dismissed once, and that a null dialog causes no failure.

@@ -3,13 +3,14 @@
  * apply a chosen date string, held in a Ref, to the home or timetable fragment's view model and
  * header. Kind 1 starts a refund payment coroutine for one ticket on the order detail fragment.
  * Kind 3 moves the train detail fragment to the matching date tab and reloads its trains, and any
- * other kind selects the matching tab on the train fragment. Each branch closes the dialog when
- * one was given.
+ * other kind selects the matching tab on the train fragment. Once the action has run, the dialog
+ * closes when one was given.
  */
 package com.caldano.hcpgtgpcx.module.home
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.caldano.hcpgtgpcx.data.bean.TicketPassenger
 import com.caldano.hcpgtgpcx.module.order.DetailOrderFragment
 import com.caldano.hcpgtgpcx.module.order.OrderActionLambda
@@ -37,25 +38,20 @@
      * Always kind 1: the refund confirm button of DetailOrderFragment, with the passenger to act
      * on.
      */
-    constructor(fragment: DetailOrderFragment, dialog: Dialog?, data: TicketPassenger) : this(1, dialog, fragment, data)
+    constructor(fragment: DetailOrderFragment, dialog: Dialog?, data: TicketPassenger) : this(KIND_REFUND, dialog, fragment, data)
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_HOME_DATE -> {
                 val homeFragment = fragment as HomeFragment
                 val b = homeFragment.binding
                 // The Ref is read here, at click time, so it holds the last value stored before
                 // confirm, or the seed set when the dialog was wired.
-                homeFragment.viewModel.endDate = (data as Ref.ObjectRef<String>).element
-                // The tvToday badge shows only when the choice equals startDate. tvTime keeps the
-                // text after the first '-', swaps the other '-' for a suffix and appends another,
-                // so yyyy-MM-dd shows month and day. With no '-', indexOf gives -1 and the whole
-                // string is kept.
-                b.tvToday.visibility = if (data.element == homeFragment.viewModel.startDate) View.VISIBLE else View.GONE
-                b.tvTime.text = data.element.substring(data.element.indexOf("-") + 1).replace("-", "\u6708") + "\u65e5"
-                dialog?.dismiss()
+                val selectedDate = (data as Ref.ObjectRef<String>).element
+                homeFragment.viewModel.endDate = selectedDate
+                showDate(selectedDate, homeFragment.viewModel.startDate, b.tvToday, b.tvTime)
             }
 
-            1 -> {
+            KIND_REFUND -> {
                 val ticket = data as TicketPassenger
                 val dlg = dialog
                 val detailFragment = fragment as DetailOrderFragment
@@ -65,32 +61,22 @@
                 detailFragment.launchWithLoading("\u6b63\u5728\u652f\u4ed8",
                     RefundPaymentCoroutine(detailFragment, 10.0, callback)
                 )
-                // The dialog closes as soon as launchWithLoading returns; nothing here ties
-                // closing to the coroutine's outcome.
-                dlg?.dismiss()
             }
 
-            2 -> {
+            KIND_TIMETABLE_DATE -> {
                 // Same steps as kind 0, but on TimeTableFragment's view model and binding.
                 val tableFragment = fragment as TimeTableFragment
-                tableFragment.viewModel.endDate = (data as Ref.ObjectRef<String>).element
-                tableFragment.binding.tvToday.visibility = if (data.element == tableFragment.viewModel.startDate) View.VISIBLE else View.GONE
-                tableFragment.binding.tvTime.text = data.element.substring(data.element.indexOf("-") + 1).replace("-", "\u6708") + "\u65e5"
-                dialog?.dismiss()
+                val b = tableFragment.binding
+                val selectedDate = (data as Ref.ObjectRef<String>).element
+                tableFragment.viewModel.endDate = selectedDate
+                showDate(selectedDate, tableFragment.viewModel.startDate, b.tvToday, b.tvTime)
             }
 
-            3 -> {
+            KIND_TRAIN_DETAIL_DATE -> {
                 val selectedDate = (data as Ref.ObjectRef<String>).element
                 val detailFragment = fragment as TrainDetailFragment
                 // 1. 查找对应日期的索引
-                var tabIndex = -1
-                val tabCount = detailFragment.viewModel.tabList.size
-                for (i in 0 until tabCount) {
-                    if (detailFragment.viewModel.tabList[i].time == selectedDate) {
-                        tabIndex = i
-                        break
-                    }
-                }
+                val tabIndex = detailFragment.viewModel.tabList.indexOfFirst { it.time == selectedDate }
                 // When no tab's time equals the selection, nothing is reloaded, but the dialog
                 // still closes below.
                 if (tabIndex >= 0) {
@@ -107,7 +93,6 @@
                     val holder = model.launch(LoadTrainListTask(model, newApiDate, null))
                     holder.onSuccess = TrainLoadBlock(model, 0)
                 }
-                dialog?.dismiss()
             }
 
             else -> {
@@ -115,24 +100,38 @@
                 // TrainFragment.
                 val selectedDate = (data as Ref.ObjectRef<String>).element
                 val trainFragment = fragment as TrainFragment
-                var i = 0
-                val len = trainFragment.viewModel.tabList.size
-                // Linear search for the first tab whose time equals the selection. The view model
-                // index is set before the tab is selected.
-                while (i < len) {
-                    if (trainFragment.viewModel.tabList[i].time == selectedDate) {
-                        trainFragment.viewModel.selectedIndex = i
-                        val b = trainFragment.binding
-                        // TabLayout.getTabAt returns null when the index is out of range, and then
-                        // only the view model index changes.
-                        b.tabLayout.getTabAt(i)?.select()
-                        break
-                    }
-                    i++
+                // The first tab whose time equals the selection wins. The view model index is set
+                // before the tab is selected. With no match, neither of them changes.
+                val tabIndex = trainFragment.viewModel.tabList.indexOfFirst { it.time == selectedDate }
+                if (tabIndex >= 0) {
+                    trainFragment.viewModel.selectedIndex = tabIndex
+                    // TabLayout.getTabAt returns null when the index is out of range, and then
+                    // only the view model index changes.
+                    trainFragment.binding.tabLayout.getTabAt(tabIndex)?.select()
                 }
-                // With no match, neither the index nor the selected tab changes.
-                dialog?.dismiss()
             }
         }
+        // Shared by every kind. For a refund this runs as soon as launchWithLoading returns;
+        // nothing here ties closing to the coroutine's outcome.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows a chosen date in a header. The tvToday badge shows only when the date equals
+     * startDate. tvTime keeps the text after the first '-', swaps the other '-' for a suffix and
+     * appends another, so yyyy-MM-dd shows month and day. With no '-', indexOf gives -1 and the
+     * whole string is kept.
+     */
+    private fun showDate(date: String, startDate: String?, tvToday: View, tvTime: TextView) {
+        tvToday.visibility = if (date == startDate) View.VISIBLE else View.GONE
+        tvTime.text = date.substring(date.indexOf("-") + 1).replace("-", "\u6708") + "\u65e5"
+    }
+
+    /** Callers pass these values as plain integers, so the numbers must not change. */
+    private companion object {
+        const val KIND_HOME_DATE = 0
+        const val KIND_REFUND = 1
+        const val KIND_TIMETABLE_DATE = 2
+        const val KIND_TRAIN_DETAIL_DATE = 3
     }
 }
